On the login/register screen, switching tabs throws away whatever was typed. Someone who fills in part of the register form, looks at the login tab and comes back has to start again, and tapping the tab that is already selected also rebuilds its form. Each form should keep its input while the screen stays open, and tapping the selected tab should leave the form alone.

`switchItem` asks `LoginOrRegisterFragment.getInstance` for a form on every call and puts it into `fl_container` with `replace`. Nothing is taken from the outgoing form before it goes, so its input goes with it. `getInstance` receives only the register/login choice and, despite its name, probably builds a fresh fragment each time. There is also no comparison with the tab already on screen, so a second tap on the selected tab goes through the same replacement.

Take a user who types 5551234 into the register form, taps login and then register, which means the calls `switchItem(0)`, `switchItem(1)` and `switchItem(0)`. Under the present code the third call shows an empty register form. With the new code, the second call stores the state of form 0 before replacing it, and the third call hands that state to the new fragment, so 5551234 is back. If the user instead calls `switchItem(0)` twice in a row, the second call now returns at once and the form is not touched.

I could add both fragments and use show and hide. That would keep two forms alive at once, and both would probably react to the shared view model and run their own work while one of them is hidden. The fragment manager already offers `saveFragmentInstanceState`, and `setInitialSavedState` is its counterpart on the fragment. With these two, the `replace` call stays as it is and only one form exists at a time. The activity needs only the index of the shown tab and a map of saved states. I prefer a map to a two-element array because `switchItem` is public and today accepts any `Int` without failing.

The order matters: the outgoing form has to be saved while it is still in the fragment manager, and `setInitialSavedState` has to be called before the new fragment is added. On the first call `shownItem` is null, so nothing is saved or restored and the form opens as it does now. That holds for both ways the screen is opened, with the flag true from `UserConfig` and false from `AuthorizationActivity`. The states live in memory only, so credentials typed here are not written into the activity's own saved state by this feature. The consequence is that a recreated activity still starts with a new form. `fragment` keeps pointing at the form on screen, so anything that relies on it sees the same thing as before.

View state covers the text of an `EditText` that has an id, and it is applied after the fragment's view has been created. It still has to be checked that no data binding expression in the form writes over the restored text afterwards. A test should enter text in the register form, switch to login and back, and expect the text to be there. It should also check that the login form does not receive the register input, and that choosing the selected tab keeps the same fragment instance in `fl_container`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.StringDecoder
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -21,6 +22,12 @@
 
     private val login: Boolean by bundle(true, StringDecoder.decode(3835))
     private var fragment: LoginOrRegisterFragment? = null
+
+    /** The tab whose form is on screen, null until the first [switchItem]. */
+    private var shownItem: Int? = null
+
+    /** What was entered in a form when its tab was left, by tab; kept in memory only. */
+    private val formStates = mutableMapOf<Int, Fragment.SavedState>()
     private val viewModel: AuthorizationViewModel by viewModels()
 
     override fun initView() {
@@ -40,10 +47,24 @@
         }
     }
 
-    /** 0 shows the register form, 1 the login form. */
+    /** Keeps the input of the form on screen, if any, for when its tab is chosen again. */
+    private fun keepFormState() {
+        val item = shownItem ?: return
+        val current = fragment ?: return
+        supportFragmentManager.saveFragmentInstanceState(current)?.let { formStates[item] = it }
+    }
+
+    /**
+     * 0 shows the register form, 1 the login form. A form that was left comes back with what was
+     * entered in it; choosing the tab already shown leaves its form alone.
+     */
     fun switchItem(index: Int) {
+        if (index == shownItem) return
+        keepFormState()
         val f = LoginOrRegisterFragment.getInstance(index == 0)
+        formStates.remove(index)?.let { f.setInitialSavedState(it) }
         fragment = f
+        shownItem = index
         binding.tvLogin.isSelected = index == 1
         binding.tvRegister.isSelected = index == 0
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, f).commitNow()
